The settings tests read the device's stored login often, and some of those reads sit inside waits that poll until the app has saved. Every read opens a brand-new database session for the user table and never closes it, so each poll pays for reopening the database. A few other waits and checks also re-walk whole view trees or re-fetch the latest dialog on every pass. The waits should do only the work needed to answer their condition. Every read must still see rows the app has just rewritten, and no check may be weakened.

The helper behind most of the device-side checks is storedUsers. Today it calls DaoMaster.newDevSession with the application and "USER_BEAN" on every call, takes the UserBeanDao from that session, and runs a query for rows with status 1. switchTo does the same to get a dao before it deletes and inserts. A dev session probably builds a fresh open helper and opens a writable database each time. Nothing here ever closes those sessions, so every call leaves another connection behind.

That cost would matter little for a single read, but storedUsers is meant to be polled. The alert test's wait already checks the backend field and the local row together. Other tests read the stored row, let the app rewrite it, and read it again. Each poll of such a wait currently pays for a database open, where all it needs is one small query.

The obvious fix is to open the dao once per test and reuse it. I keep it in an instance field, users, and fill it lazily in a small userDao method. JUnit creates a new test instance for every test, and Robolectric gives each test a fresh application, so the field cannot leak a session from one test's application into the next. Nothing has to reset it in login. storedUsers stops being static because it now reads the field. It is private and every caller is an instance method of this class, so the change is safe.

A session-scoped dao brings one real trap, and it is the reason I cannot simply cache the dao and stop there. A greenDAO session keeps an identity scope. When a query loads a row whose key is already in that scope, it hands back the cached object and does not refresh its fields from the cursor. The app writes through its own session, not ours.

Here is an example. The test reads the stored row after the app has written teenagers "1", and our session caches that UserBean. The app then writes "0", and the test reads again. With a shared dao and nothing else, the second query returns the same cached object, still holding "1", so a correct app would fail the test. Under the present code this cannot happen, because every call uses a new session with an empty scope. To keep that freshness, storedUsers calls detachAll on the dao before it queries. That empties the identity scope for UserBean only, and the query then builds new objects from the current rows, so the second read gives "0". This costs far less than opening the database.

I also considered building a new session from the cached DaoMaster with no identity scope at all. That would need the generated master and scope types, which this class does not touch today, and it would tie the test to how the generated code is put together. detachAll is a plain method on the dao the class already holds, so I prefer it.

switchTo moves to the shared dao as well. Its deleteAll also clears the scope for the entity, and its insertOrReplace attaches the new bean to our scope. Because storedUsers detaches before each query, the next read after switchTo still comes straight from the table. To pin this down, the invite test now checks right after switchTo that exactly one stored row remains and that its id is the inviter's. That is a new check, and it proves the shared dao sees the write it just made. It uses the same comparison of a user id against getId that the refused-closing test already makes with me.id, so the types line up.

On connections, having one long-lived connection instead of many should, if anything, reduce any contention with the app's own connection. The app probably keeps its own session open for the whole run, as it did before, so I expect no new locking.

The comment above the alert wait explains why that wait needs both values. I extend it to say why the wait is now cheap. The predicate is `"2".equals(me.fields.get("messagealert")) && "2".equals(storedUsers().get(0).getMessagealert())`, so the local query runs only after the backend field has turned, and each such poll reuses the test's one session. The condition itself stays exactly as it is.

The closing test's wait calls closing.findViewById(R.id.linea_close) on every poll before asking isShown. The view comes from the screen's layout and does not change, so I look it up once into a local, closed, and poll closed::isShown. If the id were missing, the old code would have thrown on its first poll, and the new code throws as soon as the method reference closed::isShown is evaluated, so a broken layout still fails.

The update test has the most wasteful poll. Its progress wait fetches ShadowDialog.getLatestDialog(), then its window and its decor view, and then calls AppRule.texts on the whole tree, all on every pass. I take the latest dialog once, assert it is an UpdateApkDialog as before, and keep its decor view in downloadView. The wait then only collects texts from that view. This also sharpens the check. Before, a different dialog shown later would have been searched for the progress text. Now the text has to appear in the update dialog the test just opened, which is the dialog the comment and the assertion mean. The download and installer waits keep their conditions.

The share sheet in the web page test is searched five times, each time starting from sheet.getWindow().getDecorView(), and the moments button is searched for twice. I fetch the decor view once as sheetView and find the moments button once, then use that same view for the layout comparison and for the click. The QQ and WeChat lookups still run once each. The checks stay the same: the texts contain 微信好友, the moments button's left edge is at or past the right edge of 微信好友, and the two taps are followed by the same two toasts. The old code already searched the same sheet's decor view after the click, so holding the view changes nothing.

The cases a test has to pin down are a stored row read, rewritten by the app, and read again through the shared session; a switchTo followed by a read; and a logout that leaves no rows. The teenager test covers the first with teenagers going "1" then "0". The invite test now covers the second explicitly. The alert and closing tests cover the third, since logout clears the table and storedUsers, after detachAll, returns an empty list.

@@ -93,6 +93,11 @@
      * agreement text and the published version.
      */
     private SettingsApi.State settings;
+    /**
+     * The local user table, opened once per test on first use. storedUsers is polled inside waits,
+     * and opening a fresh dev session on every poll would reopen the database each time.
+     */
+    private UserBeanDao users;
 
     @Before
     public void login() {
@@ -103,11 +108,25 @@
 
     /**
      * Local user rows marked with status 1, as a login stores them; empty after a logout or a
-     * closed account.
-     */
-    private static List<UserBean> storedUsers() {
-        return DaoMaster.newDevSession(RuntimeEnvironment.getApplication(), "USER_BEAN").getUserBeanDao()
-                .queryBuilder().where(UserBeanDao.Properties.Status.eq(1)).list();
+     * closed account. The rows are read through the one session kept for the test; its identity
+     * scope is cleared first, so a row the app has rewritten since the last read is loaded afresh
+     * and not returned as the object cached by an earlier query.
+     */
+    private List<UserBean> storedUsers() {
+        UserBeanDao dao = userDao();
+        dao.detachAll();
+        return dao.queryBuilder().where(UserBeanDao.Properties.Status.eq(1)).list();
+    }
+
+    /**
+     * The local user table of the device, opened on the first call of a test and kept for the
+     * rest of it.
+     */
+    private UserBeanDao userDao() {
+        if (users == null) {
+            users = DaoMaster.newDevSession(RuntimeEnvironment.getApplication(), "USER_BEAN").getUserBeanDao();
+        }
+        return users;
     }
 
     /**
@@ -117,7 +136,7 @@
         // Logs in on the backend first, then replaces every stored row with the account's bean,
         // which is round-tripped through Gson to turn the backend map into a UserBean.
         app.backend.store.login(u);
-        UserBeanDao dao = DaoMaster.newDevSession(RuntimeEnvironment.getApplication(), "USER_BEAN").getUserBeanDao();
+        UserBeanDao dao = userDao();
         dao.deleteAll();
         UserBean bean = new Gson().fromJson(new Gson().toJson(u.bean()), UserBean.class);
         bean.setStatus(1);
@@ -143,7 +162,8 @@
         CheckBox alerts = set.findViewById(R.id.warning_check);
         assertTrue(alerts.isChecked());
         // Unchecking saves the alert setting. The wait needs both the backend field and the local
-        // row at "2", so the second open below reads a saved value.
+        // row at "2", so the second open below reads a saved value. The local row is only queried
+        // once the backend field has turned, and each such poll reuses the test's one session.
         click(alerts);
         AppRule.waitFor("alerts saved", () -> "2".equals(me.fields.get("messagealert"))
                 && "2".equals(storedUsers().get(0).getMessagealert()));
@@ -200,7 +220,9 @@
         Activity closing = started().get();
         // the request goes out a second after the screen shows
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        until("close answered", () -> closing.findViewById(R.id.linea_close).isShown());
+        // The notice view is looked up once; the wait then only asks whether it is shown.
+        View closed = closing.findViewById(R.id.linea_close);
+        until("close answered", closed::isShown);
         // The removal date shown is today plus 60 days. Only the yyyy-MM-dd prefix is compared, so
         // whatever follows it on the screen does not matter.
         String in60Days = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(60)));
@@ -354,13 +376,15 @@
         bridge.callHandler("share", "{\"type\":\"link\",\"sceneList\":[\"wx\",\"moment\",\"qq\"],\"title\":\"邀请你一起来玩\",\"url\":\"" + url + "\"}", "");
         shadowOf(Looper.getMainLooper()).idle();
         Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(AppRule.texts(sheet.getWindow().getDecorView()).contains("微信好友"));
+        // The sheet's view tree is fetched once, and each button is searched for once.
+        View sheetView = sheet.getWindow().getDecorView();
+        assertTrue(AppRule.texts(sheetView).contains("微信好友"));
         // the buttons stand in a row
-        assertTrue(textView(sheet.getWindow().getDecorView(), "朋友圈").getLeft()
-                >= textView(sheet.getWindow().getDecorView(), "微信好友").getRight());
-        click(textView(sheet.getWindow().getDecorView(), "朋友圈"));
+        View moments = textView(sheetView, "朋友圈");
+        assertTrue(moments.getLeft() >= textView(sheetView, "微信好友").getRight());
+        click(moments);
         awaitToast("请升级微信版本");
-        click(textView(sheet.getWindow().getDecorView(), "QQ"));
+        click(textView(sheetView, "QQ"));
         awaitToast("暂不支持");
 
         // a page of another host, navigated to later, gets no session user
@@ -423,6 +447,10 @@
         // Switches the stored login to the inviter, so the records screen lists the invitee and a
         // total of "1".
         switchTo(inviter);
+        // The shared session sees the row switchTo just wrote: one stored login, the inviter's.
+        List<UserBean> stored = storedUsers();
+        assertEquals(1, stored.size());
+        assertEquals(inviter.id, stored.get(0).getId());
         Activity records = open("/main/InvitedrecordActivity").get();
         untilShows(records, "小设");
         assertEquals("1", text(records, R.id.text_sum));
@@ -445,12 +473,16 @@
         AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(AppRule.texts(offer.getWindow().getDecorView()).contains("修复已知问题"));
         click(offer.getButton(DialogInterface.BUTTON_POSITIVE));
-        assertTrue(ShadowDialog.getLatestDialog() instanceof UpdateApkDialog);
+        Dialog download = ShadowDialog.getLatestDialog();
+        assertTrue(download instanceof UpdateApkDialog);
+        // The update dialog's view tree is taken once, so each progress poll only reads its texts,
+        // and the progress has to show in this dialog.
+        View downloadView = download.getWindow().getDecorView();
         File apk = new File(main.getCacheDir(), "app-2.apk");
         // The file name is the last segment of verUrl, and 5 is the byte count of "APK-2" in
         // UTF-8.
         until("download", () -> apk.exists() && apk.length() == 5);
-        until("progress", () -> AppRule.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("下载进度(100%)"));
+        until("progress", () -> AppRule.texts(downloadView).contains("下载进度(100%)"));
         // then the system installer is asked to install it
         until("installer", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         android.content.Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
